The pooled resource test runs every behaviour of `ResourcePoolImpl` as one long scenario, so an early failure hides everything after it. Its name promises that resources are reused, yet nothing shows that a returned resource is handed out again instead of a new one being made. The hand-over to a waiting thread also rests on a fixed 200 ms pause, and on a slow machine that step can pass without any thread having waited. Each behaviour should be checked on its own, reuse should be proven, the hand-over should only be tested once the thread really waits, and no existing check should be lost.

The present test, `pooledResourcesAreReusedHandedToWaitersExpiredAndFreed`, builds one `Factory` and one pool and then takes them through the limit, the waiting thread, an unknown resource, expiry and closing. Every stage starts from whatever the previous one left behind. If the null check for the exhausted pool fails, nothing about expiry or closing is learned from that run, and the failing test's name covers four subjects at once.

The shared state also leaks into the assertions. The expiry stage expects `factory.freed` to equal the list of "stranger" and `second`, although the stranger has nothing to do with expiry. It is only there because an earlier stage released it. Someone changing the unknown-resource stage has to repair the expiry stage too, and that coupling makes the test harder to extend than the pool's behaviour requires.

The larger gap is reuse. The name claims it, but no step acquires after a release and then looks at what was created. The waiting thread does receive `first`, but that is the hand-over path with both resources taken, where the pool has no room to make another. The simpler case, a resource coming back to rest and then being asked for again while there is still room, is not pinned anywhere in the scenario.

The values make this concrete. With a limit of 2 and one resource made at startup, I acquire "db0s", release it and acquire again. A pool that wrongly prefers creating would answer with "db1d", and none of the present steps performs that sequence. The new case expects the very same object back, `factory.created` to hold only "db0s", and `factory.freed` to be empty. The wrong pool fails at the identity check straight away.

I check all three things on purpose. Identity alone shows that the caller gets the old object, but not that the pool avoids making a spare one on the side. The creation list closes that hole, and the empty freed list shows that the resource is not discarded on its way back. `assertSame` fits better than an equality check because the point is the same resource, not one with the same name.

The hand-over stage has a quieter weakness. After starting the waiter, the test sleeps 200 ms and then releases `first`, assuming that the thread is blocked by then. If the thread is scheduled late, the release probably just leaves `first` idle and the waiter picks it up without blocking. The final assertion still sees `first` in `got`, so the test passes while the path it is meant to exercise was never taken.

A longer sleep would make that rarer but never rule it out, and it would slow every run. Asking the thread itself is better: I poll its state until it is `TIMED_WAITING`, which is what a thread sitting in a wait with a time limit reports. A latch counted down inside the waiter would not help, because it could only fire before the acquire call and so would leave the same window open between the signal and the actual wait.

The polling needs a bound of its own. If the acquire returns at once, the thread ends and never reaches the expected state, so an open loop would hang the build. Five seconds is generous for a thread to start and block, and running past it fails with the message "thread never waited". I compare `System.nanoTime()` by subtraction, since its values may wrap. This does assume that the pool waits with a time limit, as the 5000 ms wait described in the present comment suggests, and that still has to be confirmed in the pool class.

For the structure I want one test per behaviour, each with its own factory and pool. The limit of 2 and the startup count of 1 are shared by all of them, so they belong in one small helper and need not be repeated. I prefer that to a setup method with fields, because the factory and pool then stay local variables, as they are today, and each test can be read on its own. The test of the direct pool has no part in this scenario, so I leave it alone.

Splitting must not lose anything, and one check is easy to miss. In the present scenario the list from `getAll` is compared with just `first` after the stranger has been released, which incidentally shows that the stranger was not kept. With separate tests that no longer follows from the expiry case. The unknown-resource case therefore has to compare `getAll` itself, next to the existing check that the stranger was freed.

In that case I hold only `first`, not both resources. The pool then has room for a second one, so freeing the stranger cannot be explained by the pool being full, and `getAll` has a single expected entry whose order cannot matter. The present comment states the rule without any condition on fullness, so I expect it to hold here as well, though this is a slightly sharper demand than today's.

The expiry case keeps its order: release `second`, set the expiration to 1, sleep 20 ms, then run the check. That sleep is of another kind than the 200 ms one, because it only has to be long enough for time to pass, and a slow machine merely makes it longer. What changes is the expected freed list, which becomes just `second`, while `getAll` must still show only the held `first`.

Closing deserves a little more as well. Today only `first` is idle when the pool closes, so a close that frees a single resource and forgets the rest would go unnoticed. I release both before closing and require both in the freed list, without fixing their order, since the present lines promise none. The acquire afterwards must still throw `TechnicalException`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -53,13 +55,30 @@
         }
     }
 
+    /** Makes a pool of at most 2 resources, one of which `initialize` creates at startup. */
+    private static ResourcePool<String, String> startPool(Factory factory) throws Exception
+    {
+        ResourcePool<String, String> pool = new ResourcePoolImpl<>(2, factory, "db");
+        pool.initialize(1, "db");
+        return pool;
+    }
+
+    /** Returns once the thread blocks in a timed wait, and fails if it does not within 5 seconds. */
+    private static void awaitTimedWaiting(Thread thread) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (thread.getState() != Thread.State.TIMED_WAITING)
+        {
+            assertTrue(System.nanoTime() - deadline < 0, "thread never waited");
+            Thread.sleep(5);
+        }
+    }
+
     @Test
-    void pooledResourcesAreReusedHandedToWaitersExpiredAndFreed() throws Exception
+    void poolHandsOutNoMoreThanItsLimit() throws Exception
     {
         Factory factory = new Factory();
-        // The pool allows at most 2 resources, and `initialize` creates one of them at startup.
-        ResourcePool<String, String> pool = new ResourcePoolImpl<>(2, factory, "db");
-        pool.initialize(1, "db");
+        ResourcePool<String, String> pool = startPool(factory);
 
         String first = pool.aquireResource();
         String second = pool.aquireResource();
@@ -68,6 +87,29 @@
         // With both resources handed out, the call without a timeout returns null at once instead
         // of waiting.
         assertNull(pool.aquireResource(), "pool exhausted, no wait");
+    }
+
+    @Test
+    void releasedResourceIsHandedOutAgain() throws Exception
+    {
+        Factory factory = new Factory();
+        ResourcePool<String, String> pool = startPool(factory);
+
+        String first = pool.aquireResource();
+        pool.releaseResource(first);
+        // The pool has room to create a second resource, but must prefer the idle one.
+        assertSame(first, pool.aquireResource());
+        assertEquals(List.of("db0s"), factory.created);
+        assertEquals(List.of(), factory.freed);
+    }
+
+    @Test
+    void releasedResourceGoesToWaitingThread() throws Exception
+    {
+        Factory factory = new Factory();
+        ResourcePool<String, String> pool = startPool(factory);
+        String first = pool.aquireResource();
+        pool.aquireResource();
 
         // a waiting thread gets the resource another thread gives back
         AtomicReference<String> got = new AtomicReference<>();
@@ -82,17 +124,35 @@
             }
         });
         waiter.start();
-        // The sleep gives the waiter time to block in its 5000 ms wait, so the release that
-        // follows hands `first` directly to it.
-        Thread.sleep(200);
+        // The release must not come before the waiter blocks in its 5000 ms wait, or the waiter
+        // could find `first` idle and never wait at all.
+        awaitTimedWaiting(waiter);
         pool.releaseResource(first);
         waiter.join(5000);
         assertEquals(first, got.get());
+    }
+
+    @Test
+    void unknownResourceIsFreedNotPooled() throws Exception
+    {
+        Factory factory = new Factory();
+        ResourcePool<String, String> pool = startPool(factory);
+        String first = pool.aquireResource();
 
         // A resource the pool never handed out is freed through the factory instead of being
-        // pooled.
+        // pooled, even though the pool has room for a second one.
         pool.releaseResource("stranger");
         assertEquals(List.of("stranger"), factory.freed);
+        assertEquals(List.of(first), pool.getAll());
+    }
+
+    @Test
+    void idleResourceExpiresWhileHeldOneStays() throws Exception
+    {
+        Factory factory = new Factory();
+        ResourcePool<String, String> pool = startPool(factory);
+        String first = pool.aquireResource();
+        String second = pool.aquireResource();
 
         pool.releaseResource(second);
         // After the 20 ms sleep, the idle `second` has expired and is freed, while `first`, still
@@ -100,14 +160,24 @@
         pool.setExpiration(1);
         Thread.sleep(20);
         pool.checkResourceExpiration();
-        assertEquals(List.of("stranger", second), factory.freed);
+        assertEquals(List.of(second), factory.freed);
         assertEquals(List.of(first), pool.getAll());
+    }
+
+    @Test
+    void closeFreesIdleResourcesAndEndsAcquiring() throws Exception
+    {
+        Factory factory = new Factory();
+        ResourcePool<String, String> pool = startPool(factory);
+        String first = pool.aquireResource();
+        String second = pool.aquireResource();
 
         pool.releaseResource(first);
+        pool.releaseResource(second);
         // Closing frees the idle resources, and any acquire afterwards throws
         // `TechnicalException`.
         pool.close();
-        assertTrue(factory.freed.contains(first));
+        assertTrue(factory.freed.containsAll(List.of(first, second)));
         assertThrows(TechnicalException.class, pool::aquireResource);
     }
 
